The duration picker's six up and down buttons always look active, even when the value already sits at the top or bottom of the range set by setRange. A user tapping "up" at the maximum gets no hint that nothing more is possible. The buttons should appear disabled once the value has reached the maximum (for the up buttons) or the minimum (for the down buttons). Screens that prefer the old always-enabled look should be able to opt out by calling setDisableAtLimits(false). A range with a maximum of zero should keep being treated as having no upper limit.

The picker keeps its value in currentDuration as whole minutes. The bounds are in minMinutes and maxMinutes, which setRange derives from seconds by rounding partial minutes up. Every change of value ends in refreshDisplay. That method splits the total into day, hour and minute text and then notifies the listeners. Nothing on that path touches the six ImageButton fields after setupPickers gives them their click listeners. Whatever the value, each button keeps the state it was built with, which is enabled.

The handlers for those buttons are separate classes constructed with the picker, and they reach the package-private range fields. Probably they already refuse or clamp a step that would leave the range. So the value itself is likely safe. What is missing is feedback. At the maximum, the three up arrows still invite a tap that does nothing. At the minimum, the three down arrows do the same. The control state should follow the value.

The natural place to decide button state is refreshDisplay. Every path that changes the value already funnels through it: the constructor, setRange, setDuration and, presumably, the handlers. One call there, placed next to the text updates and before the listeners are notified, keeps the buttons in step everywhere. There is no need to chase each caller. I am adding a private updateButtonStates method, plus two small predicates, canStepUp and canStepDown, that it consults.

I want the predicates to be plain comparisons against the limits. Up is possible while currentDuration < maxMinutes, and down while currentDuration > minMinutes. I considered a finer rule per counter, where the day up button would be enabled only if a whole day still fits below the maximum. I rejected it. Whether the day handler clamps to the maximum or refuses a partial step lives in the handler classes, and I should not guess at it here. The one thing that holds for any handler that respects the range is this: once the value is at the limit, no step in that direction can stay inside it. So all three up buttons share one state, and all three down buttons share the other.

A maximum of zero needs care. In setRange the day counter is hidden only when this.maxMinutes > 0 and below MINUTES_PER_DAY. So a zero maximum already reads there as "no upper limit", not as "nothing allowed". canStepUp follows the same reading and returns true when maxMinutes <= 0. This also covers the state right after construction. At that point both bounds are still 0, and refreshDisplay runs from the constructor before any range is set. In that state the up buttons stay enabled and the down buttons are disabled, because currentDuration is 0 and not above minMinutes.

The behaviour needs an off switch. Some screens may want the old look, and a test that clicks buttons regardless of state should have a simple way back. A boolean field, disableAtLimits, defaults to true and is consulted first by both predicates. When it is false, every button is enabled exactly as today. The public setter setDisableAtLimits stores the flag and calls updateButtonStates directly, not refreshDisplay. Toggling a display option should not fire onDurationChanged at the listeners, because the value has not changed. A matching isDisableAtLimits getter lets a caller read the setting back.

Some edge cases come from setRange's own ordering. It sets currentDuration to minMinutes before it checks whether the maximum is below the minimum. Only afterwards does it pull minMinutes down to maxMinutes. Take setRange(120, 60, 15). It gives maxMinutes 1 and minMinutes 2, sets currentDuration to 2, and then lowers minMinutes to 1. Today all six buttons stay enabled. Under the new rule the up buttons are disabled because 2 is not below 1. The down buttons are enabled because 2 is above 1. That is honest: the value sits above the allowed maximum, and the only sensible direction is down.

setDuration keeps taking a value without checking it against the range, as its comment says, and I am leaving that alone. If a caller sets a value below minMinutes, the down buttons are disabled and the up buttons enabled. If a caller sets a value above maxMinutes, with a positive maximum, the reverse holds. The predicates use strict comparisons, so they give a sensible answer even for values outside the range.

A typical flow shows the difference. Take setRange(3600, 7200, 15). Both limits are whole minutes, so minMinutes is 60, maxMinutes is 120 and currentDuration becomes 60. Now the down buttons on all three counters are disabled and the up buttons are enabled. Today all six would be enabled. A following setDuration(120) disables the up buttons and re-enables the down ones. After setDisableAtLimits(false), all six are enabled again and no listener is called.

Hidden counters need no special handling. setRange hides the hour or minute counter with View.GONE, depending on incrementMinutes. Calling setEnabled on a gone view is harmless. If a later setRange makes that counter visible again, the following refreshDisplay gives it the right state, since setRange always ends with that call.

Some comments now need to say more. The class header says refreshDisplay splits the value and notifies the listeners. It should also mention the button states and name the switch. The refreshDisplay doc should say it updates the buttons. The remark before the final call in setRange should note that the buttons are set against the new limits. The setDuration comment stays accurate as written.

A test should pin down three things. After setRange(3600, 7200, 15), the down buttons are disabled and the up buttons enabled. After setDuration(120), the up buttons are disabled. After setDisableAtLimits(false), all buttons are enabled and no onDurationChanged call happened during the toggle. A separate case with a maximum of 0 should confirm the up buttons stay enabled. The existing test probably only locates the picker, so it still passes unchanged.

@@ -3,8 +3,9 @@
  * buttons, and reports changes to registered DurationListener objects. The value lives in
  * currentDuration as whole minutes. setRange converts limits given in seconds to minutes, resets
  * the value to the minimum and chooses which counters are visible. refreshDisplay splits the value
- * across the three counters and notifies the listeners. The button handlers are separate classes
- * built with this picker.
+ * across the three counters, disables the up buttons at the maximum and the down buttons at the
+ * minimum (unless setDisableAtLimits(false) turns that off), and notifies the listeners. The
+ * button handlers are separate classes built with this picker.
  */
 package com.veldavik.mobile;
 
@@ -32,6 +33,11 @@
 	int minMinutes = 0;
 	private int maxRemainderSeconds = 0;
 	int incrementMinutes = 0;
+	/**
+	 * When true, refreshDisplay disables the up buttons once the value reaches the maximum and the
+	 * down buttons once it reaches the minimum, so the counters show when no step is possible.
+	 */
+	private boolean disableAtLimits = true;
 	private View dayPicker;
 	private View hourPicker;
 	private View minutePicker;
@@ -111,7 +117,8 @@
 	
 	/**
 	 * Splits the total minutes into counters. For example, 1505 gives 1 day with 65 left, which is
-	 * 1 hour and 5 minutes; listeners receive the total in minutes.
+	 * 1 hour and 5 minutes; listeners receive the total in minutes. The button states are updated
+	 * against the current range before the listeners are told.
 	 */
 	final void refreshDisplay() {
 		int days = currentDuration / MINUTES_PER_DAY;
@@ -120,6 +127,7 @@
 		hourText.setText(hours + "");
 		int minutes = currentDuration - days * MINUTES_PER_DAY - hours * MINUTES_PER_HOUR;
 		minuteText.setText(minutes + "");
+		updateButtonStates();
 		AppLog.log("Calling duration changed - currentDuration = " + currentDuration);
 		notifyListeners(currentDuration);
 	}
@@ -170,7 +178,8 @@
 		if (this.maxMinutes < this.minMinutes) {
 			this.minMinutes = this.maxMinutes;
 		}
-		// Notifies whichever listeners are registered at this moment.
+		// Sets the button states against the new limits and notifies whichever listeners are
+		// registered at this moment.
 		refreshDisplay();
 	}
 
@@ -180,6 +189,19 @@
 
 	public void removeListener(DurationListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether the up and down buttons are disabled when the value sits at the maximum or
+	 * the minimum. Turning it off enables every button again. Listeners are not notified.
+	 */
+	public void setDisableAtLimits(boolean disable) {
+		this.disableAtLimits = disable;
+		updateButtonStates();
+	}
+
+	public boolean isDisableAtLimits() {
+		return disableAtLimits;
 	}
 
 	private void notifyListeners(int seconds) {
@@ -189,6 +211,38 @@
 		
 	}
 
+	/**
+	 * A maximum of 0 or less counts as no upper limit, matching the way setRange keeps the day
+	 * counter visible in that case.
+	 */
+	private boolean canStepUp() {
+		if (!disableAtLimits) {
+			return true;
+		}
+		if (maxMinutes <= 0) {
+			return true;
+		}
+		return currentDuration < maxMinutes;
+	}
+
+	private boolean canStepDown() {
+		if (!disableAtLimits) {
+			return true;
+		}
+		return currentDuration > minMinutes;
+	}
+
+	private void updateButtonStates() {
+		boolean up = canStepUp();
+		boolean down = canStepDown();
+		dayUpButton.setEnabled(up);
+		hourUpButton.setEnabled(up);
+		minuteUpButton.setEnabled(up);
+		dayDownButton.setEnabled(down);
+		hourDownButton.setEnabled(down);
+		minuteDownButton.setEnabled(down);
+	}
+
 	public int getValue() {
 		return currentDuration;
 	}
